A simulated press on a dial pad key has no length. The key turns pressed and is released again within the same call, so an OnPressedListener that plays a tone or shows a highlight while the key is down stops it as soon as it starts. People who press keys through accessibility services get little or no feedback. Let the owner of a key choose how many milliseconds a simulated press lasts, and reject negative values. Keys that choose nothing must behave as today, and every press must still get its own release, even when presses overlap or the key leaves the window.

The cause sits in simulatePress. It sets isPressed to true, sends TYPE_VIEW_CLICKED and sets isPressed back to false, all in one synchronous call. Because setPressed forwards each value to pressedListener, the listener receives onPressed with true and then with false before simulatePress returns. Nothing gives the key time to stay down, and there is no way to ask for it.

This matters because the listener interface reports the start and the end of a press rather than a single click. Such a listener suits work that lasts as long as the key is held, probably a tone or a highlight. A finger on the key supplies that duration naturally, but a simulated press does not. The comment on simulatePress says it serves hover exit and accessible click events, so the users who depend on it most are the ones who get the shortest feedback.

I want the duration to be an option on the button, with zero as the default. DialPadListener finds each button by its id and registers itself through setOnPressedListener, and that call keeps its signature and meaning. With the default of zero, simulatePress still sets isPressed to false straight after the accessibility event, so existing keys see the same order of calls. Changing the default would alter feedback for every key at once, which nobody has asked for.

One alternative is to let each listener delay its own reaction to onPressed with false. That would leave the view state wrong, because the drawable would still lose its pressed look at once, and the listener cannot tell a simulated release from a real one. Sleeping inside simulatePress is worse, since it would block the main thread. The button owns both the state and the simulation, so posting the release from the button is the natural place, and the pressed state and the listener stay in step.

Take a key with no duration set. Under the present lines performClick leads to onPressed(true), the clicked event and onPressed(false), and only then does super.performClick run. Under the new lines the result is identical, because a duration of zero takes the immediate branch. Now take a duration of 120 milliseconds. The listener gets true at time 0, the clicked event follows, super.performClick runs, and false arrives about 120 milliseconds after the press started. The comment in performClick therefore has to say that the release can come after the click handling.

Delaying the release creates a period in which the view is pressed only because of the simulation, and the guard at the top of simulatePress would misread that. It returns when isPressed is true, which protects a real press, but it would also swallow a second simulated press that arrives during the first. Someone entering the same digit twice quickly would lose the second press for the listener. So I need a flag that marks a release as pending, and simulatePress has to end a held press before it evaluates the guard.

With 120 milliseconds and a second press at 50, the listener then gets true at 0, false and true at 50, and false at about 170. The old release must not fire at 120, or it would cut the second press short. That is why the posted Runnable has to be removed whenever the held press ends early, and not merely ignored.

I put that cancellation in setPressed, because every change of the pressed state passes through it. If false arrives from anywhere while a release is pending, the Runnable is removed and the listener hears a single release for that press. If true arrives, probably because a finger touches the key during the hold, the held press is released first and the new press starts afterwards. The finger then controls its own release, and no leftover timer can switch it off. The flag is cleared before the nested call to setPressed, so the recursion goes one level deep and stops.

The window is the other boundary. If the key is detached during a hold, a listener that started something on true should not wait for a timer belonging to a view that is gone. Overriding onDetachedFromWindow to release a held press before calling super covers this. A press can also be simulated on a view that has no window, where postDelayed would keep the Runnable until the view is attached. In that case handler is null, and I fall back to the immediate release that exists today.

Validation is small. A negative duration has no sensible meaning, so the setter rejects it with require instead of quietly treating it as zero. Zero stays valid, because it is the way to return to the immediate release. A new value applies from the next simulated press, and a hold already running keeps the delay it was posted with. That avoids rescheduling logic for a setting that is probably made once when the key is set up.

The guard for an already pressed view stays after the new release step. When a real press is in progress no release is pending, so the first step does nothing and the guard returns as before. The flag is set only after the accessibility event has been sent, so a listener that calls performClick from inside onPressed(true) still meets the guard and does not start a second press. The interface also deserves a short comment, since an implementer should know that false may follow in a later call.

Tests should first pin the default: true and then false, both delivered before the click listener runs. With a duration set on an attached key, they should check that false is absent until the main looper has advanced that far, and that it arrives exactly once. Further cases are two simulated presses within one hold, setPressed(true) during a hold, and detaching during a hold, each checked for strictly alternating values. A key without a window should release immediately even with a duration set, and a negative duration should throw IllegalArgumentException.

@@ -18,10 +18,30 @@
 class DialpadKeyButton : LinearLayout {
 
     interface OnPressedListener {
+        /**
+         * Called with true when a press starts and with false when it ends. For a simulated press
+         * the end comes within the same call, or later if a duration is set with
+         * [setSimulatedPressDuration].
+         */
         fun onPressed(view: View, pressed: Boolean)
     }
 
     private var pressedListener: OnPressedListener? = null
+
+    /**
+     * How long a simulated press is held, in milliseconds. Zero releases it immediately.
+     */
+    private var simulatedHoldMillis = 0L
+
+    /**
+     * True while a simulated press is held and its release is still waiting to run.
+     */
+    private var isReleasePending = false
+
+    /**
+     * Ends a held simulated press once its duration is over.
+     */
+    private val releaseRunnable = Runnable { releaseHeldPress() }
 
     /**
      * Used to handle the special case for accessibility events.
@@ -84,6 +104,15 @@
     }
 
     /**
+     * A held press ends together with the window, so that the listener is not left waiting for the
+     * release of a button that is gone.
+     */
+    override fun onDetachedFromWindow() {
+        releaseHeldPress()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Processes accessibility actions for certain views that do not perform any user action by default.
      * Specifically, in regards to dialpad buttons, we want to process click actions.
      */
@@ -98,7 +127,8 @@
     }
 
     override fun performClick(): Boolean {
-        // A press is announced before the normal click handling and its listener run.
+        // A press is announced before the normal click handling and its listener run. If a simulated
+        // press duration is set, the release follows after them.
         simulatePress()
         return super.performClick()
     }
@@ -106,24 +136,66 @@
     /**
      * Simulates pressing down on the button.  This is used upon hover exit if it is deemed that the
      * hover event occurred inside the bounds of the button and for accessible click events.
+     *
+     * The button is released immediately, or after the duration set with
+     * [setSimulatedPressDuration].
      */
     private fun simulatePress() {
+        // An earlier simulated press that is still held ends first, so that a quick second press
+        // is not mistaken for a real one and skipped below.
+        releaseHeldPress()
         // Skipping an already pressed view keeps a real press from being switched off here.
         if (isPressed) return
-        // Pressed goes true and then false, so the listener sees both changes around the clicked
-        // event.
+        // Pressed goes true before the clicked event and false after it, so the listener sees both
+        // changes.
         isPressed = true
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
-        isPressed = false
+        // Without a window there is no handler, and a posted release would wait for the next attach.
+        if (simulatedHoldMillis > 0 && handler != null) {
+            isReleasePending = true
+            postDelayed(releaseRunnable, simulatedHoldMillis)
+        } else {
+            isPressed = false
+        }
+    }
+
+    /**
+     * Ends a simulated press that is still held. A real press is left alone.
+     */
+    private fun releaseHeldPress() {
+        // setPressed clears the pending release.
+        if (isReleasePending) {
+            isPressed = false
+        }
     }
 
     override fun setPressed(pressed: Boolean) {
+        if (isReleasePending) {
+            // Any change ends the held press, so its delayed release must not hit a later press.
+            isReleasePending = false
+            removeCallbacks(releaseRunnable)
+            // A new press starts only after the held one has had its own release.
+            if (pressed) {
+                isPressed = false
+            }
+        }
         super.setPressed(pressed)
         // Every pressed change, real or simulated, reaches the listener after the view state
         // updates.
         pressedListener?.onPressed(this, pressed)
     }
 
+    /**
+     * Sets how long a simulated press keeps the button pressed. The default of zero releases it
+     * immediately. A new value applies from the next simulated press; real touches are not affected.
+     *
+     * @param durationMillis the duration in milliseconds, must not be negative
+     */
+    fun setSimulatedPressDuration(durationMillis: Long) {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        simulatedHoldMillis = durationMillis
+    }
+
     fun setOnPressedListener(onPressedListener: OnPressedListener) {
         pressedListener = onPressedListener
     }
